The District XML handler repeats itself in ways that make it harder to read and easy to break. The element name and the attribute keys are spelled out as bare literals in several callbacks. The ID and DistrictName attributes are looked up twice per element: once to fill the District and again for the verbose log line. Two callbacks exist only to call their do-nothing superclass versions.

I'd like the handler tidied so each name is written once, each attribute is read once, and only callbacks that do real work remain. Parsing results, exceptions and log output must stay exactly as they are.

The handler in this parser builds a list of District objects from SAX callbacks. startDocument creates the list. startElement fills a fresh District when the local name is "District". endElement appends that object when the same name closes. After each element opens, a verbose log line prints the ID and DistrictName attributes.

Everything works, but the same knowledge is scattered. The string "District" is compared in both startElement and endElement, and the two checks must agree or districts are silently dropped or appended twice. The attribute keys "ID" and "DistrictName" each appear twice in startElement: once to set code and name, and once more in the Log.v call a few lines below. "CID" appears once, but it belongs to the same family of names that describe the XML format. A reader checking which attributes the parser depends on has to collect them from several places.

The second kind of noise is the characters and endDocument overrides. Each does nothing but call super, and DefaultHandler's versions of both are empty. They add ten lines that suggest behaviour which isn't there. Someone scanning the handler could reasonably wonder whether character data matters to the parse. It doesn't: everything comes from attributes.

My plan has three parts. I name the element and the three attribute keys once, as private constants on the outer class, which the inner handler can read directly. I read ID and DistrictName into locals at the top of startElement and use those locals for both the District and the log message. And I delete the two pass-through overrides. I keep the super calls in startDocument, startElement and endElement. They sit next to real logic, and removing them isn't needed to remove the duplication.

One alternative the code suggests is a small helper around Integer.parseInt(attributes.getValue(...)) for ID and CID. Once the ID string is already in a local, that helper would wrap a single call, so it adds a method without removing anything. I leave parseInt inline and keep the existing comment about NumberFormatException beside it.

Another alternative is to drop currentDistrict and append in startElement. That would change the list for nested District elements, because a parent would be appended before its children instead of its closing tag appending the last-opened child a second time. The header comment promises closing-tag order, so I don't touch that.

Several things must stay exactly as they are. The comparison stays as localName.equals(TAG_DISTRICT) rather than flipping to TAG_DISTRICT.equals(localName). Flipping it would turn a null localName from a NullPointerException into a silent skip, which is a behaviour change that doesn't belong in a cleanup.

Moving the two getValue calls ahead of the if also has no visible effect. Attributes.getValue has no side effects. Before, the same values were read after the if for the log anyway, so every element still reads them exactly once for logging.

The exception order inside the District branch is also unchanged. The ID is parsed first, so a bad ID throws before setName runs, and a bad CID throws after the name is set. That is the same sequence as today. Integer.parseInt(null) still throws NumberFormatException for a missing attribute, so the existing comment stays accurate. The comment about "nullnull" on non-District elements also stays true, because the log concatenates the same two possibly-null values.

Two example inputs show the behaviour is identical. For District with ID="105", DistrictName="Xihu" and CID="12", the current code sets code 105, name "Xihu" and parent code 12, and logs "105Xihu". On the closing tag it appends that object. The new code reads "105" and "Xihu" into locals, sets the same three fields, logs the same "105Xihu", and appends on close. For a wrapper element such as Root with no attributes, neither version builds a District, and both log "nullnull". A document with no District elements still yields an empty list from startDocument. Before any parse, getDistricts still returns null.

Nothing outside the file needs to change. The activity creates a DistrictXmlParser and calls parse(inputStream). That signature, the package-private class, the public DistrictHandler and getDistricts all stay as they are. The constants are private. The header comment's mention of the ID, DistrictName and CID attributes remains correct, since those are exactly the constant values.

A test should pin down the observable contract. It should parse a small document with a root and two District elements and assert the codes, names, parent codes and their order. It should check that an empty root yields an empty list, and that a District missing CID makes parse throw NumberFormatException. Those checks pass before and after the cleanup, which is the point.

@@ -24,6 +24,11 @@
 
 class DistrictXmlParser implements DistrictParser {
 
+    private static final String TAG_DISTRICT = "District";
+    private static final String ATTR_ID = "ID";
+    private static final String ATTR_DISTRICT_NAME = "DistrictName";
+    private static final String ATTR_PARENT_ID = "CID";
+
     @Override
     public List<District> parse(InputStream is) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -41,24 +46,14 @@
         private List<District> districts;
         private District currentDistrict;
 
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            super.characters(ch, start, length);
-        }
-
         public List<District> getDistricts() {
             return districts;
         }
 
         @Override
-        public void endDocument() throws SAXException {
-            super.endDocument();
-        }
-
-        @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            if (localName.equals("District")) {
+            if (localName.equals(TAG_DISTRICT)) {
                 districts.add(currentDistrict);
             }
         }
@@ -74,18 +69,20 @@
         @Override
         public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(uri, localName, name, attributes);
-            if (localName.equals("District")) {
+            String id = attributes.getValue(ATTR_ID);
+            String districtName = attributes.getValue(ATTR_DISTRICT_NAME);
+            if (localName.equals(TAG_DISTRICT)) {
                 currentDistrict = new District();
                 // A missing or non-numeric ID or CID makes parseInt throw NumberFormatException,
                 // which aborts the parse. For example, ID="105" CID="12" yields code 105 under
                 // parent 12.
-                currentDistrict.setCode(Integer.parseInt(attributes.getValue("ID")));
-                currentDistrict.setName(attributes.getValue("DistrictName"));
-                currentDistrict.setParentCode(Integer.parseInt(attributes.getValue("CID")));
+                currentDistrict.setCode(Integer.parseInt(id));
+                currentDistrict.setName(districtName);
+                currentDistrict.setParentCode(Integer.parseInt(attributes.getValue(ATTR_PARENT_ID)));
             }
             // This logs on every element, including non-District ones, where absent attributes
             // print as "nullnull".
-            Log.v("startElement", attributes.getValue("ID") + attributes.getValue("DistrictName"));
+            Log.v("startElement", id + districtName);
         }
 
         // External entities are never loaded; they resolve to empty content.
